The win screen's sound is not handled well across interruptions. If the player switches away while the tune is playing, it is released, and on return the screen is silent for good. Rotating the device recreates the screen, so it vibrates again and the tune restarts from the beginning. A vibration that is still running also carries on after the screen has gone to the background. The celebration should happen once per win. The tune should pick up where it stopped when the player comes back, unless it has already finished, and leaving the screen should stop the vibration.

Today, onCreate does all the celebrating in one go. It asks the system vibrator for 1000 milliseconds, creates a MediaPlayer for the mario tune and starts it. onPause then stops and releases that player and sets the field back to null. Nothing ever creates the player again, because there is no onResume. A screen that is paused and resumed, for example when the user opens another app or turns the screen off and back on, therefore stays silent from then on. The field comment promises that the null checks depend on the create/release pairing, but the pairing is only one-sided.

The second gap is recreation. Every configuration change, such as a rotation, runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the phone vibrates a second time and the tune starts over from zero. That is odd on a screen whose whole job is a one-off celebration before the player presses the button to go on to the progression screen.

The third gap is small. The vibrator is started but never cancelled. If the activity pauses within that second, the vibration keeps running over whatever comes next.

Take a concrete case. Say the tune has played for 2500 ms when the user presses the home key and then comes back. At the moment, onPause releases the player and mediaPlayer becomes null. Nothing runs on return, so the tune is gone. With the change, onPause first stores 2500 in a position field, then releases the player as before. onResume sees a null player and a tune that has not finished, so it builds a new player, seeks to 2500 and starts it. In a rotation at the same point, onPause records 2500 and onSaveInstanceState writes it into the bundle. The new instance reads it back instead of vibrating, and the tune resumes at 2500 rather than at 0.

I also need to know when the tune has simply finished. Otherwise coming back after it ended would replay it from wherever getCurrentPosition reported. A completion listener on the player sets a finished flag. Both the onCreate path and onResume refuse to start a player once that flag is set. The flag travels in the saved state too, so a rotation after the tune ended stays quiet. In onPause I only read the position while the tune is unfinished, so a completed player does not overwrite a meaningful value.

Creating and starting the player now happens in two places, so I move it into one private helper. The helper keeps the existing release-if-present guard and the MediaPlayer.create call with R.raw.mario unchanged. It adds the listener and a seekTo when there is a stored position greater than zero. I considered creating the player only in onResume and dropping it from onCreate, since onResume always follows onCreate. But existing tests check that the public mediaPlayer field is playing right after the screen is created. Keeping the start in onCreate preserves that, and onResume does nothing in that first pass because the player is already non-null. The public field keeps its name and type.

For the vibration, the simplest honest rule is to vibrate only when savedInstanceState is null, meaning a genuinely new win screen rather than a recreated one. I considered saving how much of the second was left and resuming it, but a vibration is too short to be worth that. The restore branch of that same if is the natural place to read the saved position and flag. onPause cancels the vibrator when it exists. Clicking the button calls finish(), which also goes through onPause, so a press during the first second now cuts the buzz as well. That seems right.

There is one ordering subtlety with onSaveInstanceState. Depending on the platform version it runs before or after onPause. If it runs after, the player is already null and the field already holds the position recorded in onPause. If it runs before, the player is still alive. So onSaveInstanceState refreshes the position from the live player when there is one and the tune is unfinished, then writes the field either way. The bundle keys are private constants on the class. Nothing outside this screen reads them, so no other code or stored data depends on them.

Everything else stays as it is. The extras IMAGE and DIFFICULTE are read with the same defaults, and the finished image is shown the same way. The button still starts the progression screen with both extras and finishes the win screen, and the back key is still swallowed in onKeyDown. The puzzle screen still launches this activity with a plain intent, and nothing changes for it. I also adjust the field comment and the class header. Otherwise they would keep claiming that creation always vibrates and that the player only lives from onCreate to onPause.

Some edge cases remain. MediaPlayer.create can return null if the resource cannot be prepared. The old code would have failed on start() in that case too, and I keep that behaviour rather than quietly changing it here. A pause before the tune has produced any position gives 0, and the seekTo is skipped, so playback starts from the beginning as before. Repeated pause/resume cycles each store the latest position, so the tune never jumps backwards.

A test should pin down several points. Right after creation the player is playing, as today. After pausing and resuming, mediaPlayer is non-null and playing again. Recreating the activity from a bundle carrying a position does not call vibrate and restores that position. A bundle saying the tune finished leaves mediaPlayer null after onResume. Pausing the screen cancels the vibrator. The existing check that the button forwards DIFFICULTE to the progression screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Win screen. On creation it vibrates for a second, shows the finished puzzle's image, plays a
+ * Win screen. When first created it vibrates for a second, shows the finished puzzle's image, plays a
  * sound, and waits for its button to move on to IntentProgression with the same image and
- * difficulty. The back key is swallowed, so that button is the only way forward, and the media
- * player is released whenever the activity pauses.
+ * difficulty. The back key is swallowed, so that button is the only way forward. The media
+ * player is released whenever the activity pauses and picks the tune up again on resume, and a
+ * recreated screen neither vibrates again nor restarts the tune from the beginning.
  */
 package dalvevan.com.buah.Puzzle;
 
@@ -23,10 +24,19 @@
 public class IntentPartieGagne extends Activity {
 
 	/**
-	 * Created in onCreate, then released and set back to null in onPause; the null checks depend
-	 * on that pairing.
+	 * Created in onCreate, released and set back to null in onPause, and created again in
+	 * onResume while the tune has not finished; the null checks depend on that pairing.
 	 */
 	public MediaPlayer mediaPlayer = null;
+
+	private static final String CLE_POSITION_MUSIQUE = "POSITION_MUSIQUE";
+	private static final String CLE_MUSIQUE_TERMINEE = "MUSIQUE_TERMINEE";
+
+	/** Playback position in milliseconds, kept when the player is released so it can resume. */
+	private int positionMusique = 0;
+
+	/** Set once the tune has played to the end, so that returning to the screen does not replay it. */
+	private boolean musiqueTerminee = false;
 
 	public Vibrator vibrator;
 	
@@ -38,8 +48,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		// The duration is in milliseconds, so this vibrates for one second.
-		vibrator.vibrate(1000);
+		if(savedInstanceState == null) {
+			// The duration is in milliseconds, so this vibrates for one second. A recreated
+			// screen (after a rotation, for instance) does not celebrate the win a second time.
+			vibrator.vibrate(1000);
+		} else {
+			positionMusique = savedInstanceState.getInt(CLE_POSITION_MUSIQUE, 0);
+			musiqueTerminee = savedInstanceState.getBoolean(CLE_MUSIQUE_TERMINEE, false);
+		}
 		
 		Intent i = getIntent();
 		// These defaults match the selection screen's first image and difficulty 1.
@@ -50,12 +66,9 @@
 		finale.setImageResource(imageId);
 
 		
-		if(mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
+		if(!musiqueTerminee) {
+			demarrerMusique();
 		}
-		mediaPlayer = MediaPlayer.create(this, R.raw.mario);
-		mediaPlayer.start();
 		
 		
 		ImageButton boutonFin = (ImageButton)findViewById(R.id.hasil2);
@@ -74,6 +87,24 @@
 		});
 	}
 
+	/** Creates the player for the tune, resumes it at the kept position and starts it. */
+	private void demarrerMusique() {
+		if(mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		mediaPlayer = MediaPlayer.create(this, R.raw.mario);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				musiqueTerminee = true;
+			}
+		});
+		if(positionMusique > 0) {
+			mediaPlayer.seekTo(positionMusique);
+		}
+		mediaPlayer.start();
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,11 +121,37 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		if(vibrator != null) {
+			vibrator.cancel();
+		}
 		if(mediaPlayer != null) {
+			if(!musiqueTerminee) {
+				positionMusique = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// onPause releases the player, so coming back to the screen picks the tune up where it
+		// stopped, unless it had already played to the end.
+		if(mediaPlayer == null && !musiqueTerminee) {
+			demarrerMusique();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mediaPlayer != null && !musiqueTerminee) {
+			positionMusique = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(CLE_POSITION_MUSIQUE, positionMusique);
+		outState.putBoolean(CLE_MUSIQUE_TERMINEE, musiqueTerminee);
+	}
 	
 }
